The binding tests repeat the same check for every bound view: find the view by id and assert that the binding field is that same view. One view gets a separate non-null check and the others get none, so if a lookup and its field were both null, most of these checks would still pass. The wrong-tag case is written out as an inline try/fail/catch that cannot be reused. I want one consistent, null-safe check for bound views and a reusable check for tag rejection. The mapper test should also cover the reverse mismatch and the list layout's own tag lookup.

The first two tests follow one pattern. They look a view up by id, either on the binding root or on the activity, and assert with assertSame that the generated binding holds that same view. The list layout test does this three times, for chal_list, kind_list and foreshow_list. The merge layout test does it twice, for num_text and for the login_stub view compared with the stub wrapper's getViewStub.

Only chalList also gets an assertNotNull, and it is written as a separate line before the comparisons. assertSame passes when both arguments are null. So if a layout lost the kind_list id, or the binding stopped generating the field, findViewById would return null, the field would be null, and the check would still pass. The same gap applies to num_text and login_stub in the activity test. What the tests mean is that the view exists and the binding holds it, and only one of the five checks says that in full.

I want a small private helper, assertBoundView(View found, View field), that asserts the found view is not null and then asserts that the field is that same view. Every bound-view check in both tests calls it, and the separate assertNotNull(binding.chalList) goes away. It is not a lost check: if found is non-null and the same object as the field, the field is non-null too. Each check is now stricter than before and none is looser.

I thought about two other shapes. One was to pass the root and an id into the helper so it calls findViewById itself. That fits the inflated test but not the activity test, which looks views up on the activity rather than on a View root. Calling the decor view's findViewById there would be a quiet change in what is compared. Passing the found view in keeps each call site honest about where the lookup happens and works for both tests. The other shape was a helper around DataBindingUtil.inflate. Only one test inflates, so such a helper would just move code around without removing any repetition.

The third test's try/fail/catch is the other repeated shape, even though it appears only once today. Checking the mismatch in one direction only is a weak spot. It shows that a kind_item tag is refused for list_layout, but says nothing about a list_layout tag being refused for kind_item. The message "The tag for list_layout is invalid. Received: layout/kind_item_0" suggests the mapper builds the text from the requested layout's name and the received tag. So the reverse case should read "The tag for kind_item is invalid. Received: layout/list_layout_0". I'm inferring that format from the existing expected message; it is probably how every mapped layout's branch is written. I'll pull the try/fail/catch into assertTagRejected(mapper, view, layoutId, message) and call it twice: once with the current kind_item tag against R.layout.list_layout, then after retagging the view with "layout/list_layout_0", against R.layout.kind_item.

An example of what changes. Take the view tagged "layout/kind_item_0" and layout id R.layout.list_layout. Before and after, getDataBinder throws an IllegalArgumentException and the message must be exactly "The tag for list_layout is invalid. Received: layout/kind_item_0". Now take the view tagged "layout/list_layout_0" with R.layout.kind_item, which the current test never tries. The new check expects the same kind of exception with the kind_item wording. If the kind_item branch ever accepted a foreign tag or returned a binding for it, fail() would fire.

Retagging the view comes before the existing null check. So assertNull(mapper.getDataBinder(null, view, 0)) now runs with the list_layout tag rather than the kind_item tag. That doesn't weaken it: layout id 0 is unmapped, and the comment says null comes back regardless. If anything, it confirms that a valid tag does not cause an unmapped id to be bound. The getLayoutId checks stay as they are. I'll add one for "layout/list_layout_0" mapping to R.layout.list_layout. That matches the root tag the first test already asserts, so tag lookup is checked for both layouts the mapper test uses, not just kind_item.

Some details to keep straight. getViewStub returns a ViewStub, which is a View, so the stub comparison fits the helper's View parameters without casts. The comment explaining why getViewStub is used stays next to that call. The comment about the tag mismatch moves up beside the first assertTagRejected call, and its wording still holds because the exception type and message are what the helper checks. Both helpers are private static and only use what the file already imports: assertNotNull, assertSame, assertEquals and fail. No import changes are needed, and nothing outside the test class sees them.

After the change, the tests should pin down that each of the five bound views exists and is held by its field, and that the tag mismatch is refused in both directions with the exact message. They should also confirm that an unmapped id gives null and that both known tags and one unknown tag resolve to the right layout ids.

@@ -41,10 +41,9 @@
         View root = binding.getRoot();
         // The root carries the layout/<name>_0 tag that the mapper checks against the layout id.
         assertEquals("layout/list_layout_0", root.getTag());
-        assertNotNull(binding.chalList);
-        assertSame(root.findViewById(R.id.chal_list), binding.chalList);
-        assertSame(root.findViewById(R.id.kind_list), binding.kindList);
-        assertSame(root.findViewById(R.id.foreshow_list), binding.foreshowList);
+        assertBoundView(root.findViewById(R.id.chal_list), binding.chalList);
+        assertBoundView(root.findViewById(R.id.kind_list), binding.kindList);
+        assertBoundView(root.findViewById(R.id.foreshow_list), binding.foreshowList);
     }
 
     @Test
@@ -53,10 +52,10 @@
 
         MyAnimBinding binding = DataBindingUtil.setContentView(activity, R.layout.my_anim);
 
-        assertSame(activity.findViewById(R.id.num_text), binding.numText);
+        assertBoundView(activity.findViewById(R.id.num_text), binding.numText);
         // The stub field wraps the ViewStub, so the view found by id is compared with its
         // getViewStub.
-        assertSame(activity.findViewById(R.id.login_stub), binding.loginStub.getViewStub());
+        assertBoundView(activity.findViewById(R.id.login_stub), binding.loginStub.getViewStub());
         assertSame(binding.videoView, binding.getRoot());
     }
 
@@ -65,17 +64,33 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag("layout/kind_item_0");
-        try {
-            // The layout id and the root's tag disagree, so an IllegalArgumentException naming
-            // both is expected.
-            mapper.getDataBinder(null, view, R.layout.list_layout);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("The tag for list_layout is invalid. Received: layout/kind_item_0", expected.getMessage());
-        }
+        // The layout id and the root's tag disagree, so an IllegalArgumentException naming both is
+        // expected.
+        assertTagRejected(mapper, view, R.layout.list_layout,
+                "The tag for list_layout is invalid. Received: layout/kind_item_0");
+        view.setTag("layout/list_layout_0");
+        assertTagRejected(mapper, view, R.layout.kind_item,
+                "The tag for kind_item is invalid. Received: layout/list_layout_0");
         // Layout id 0 is not mapped, so null comes back instead of an exception.
         assertNull(mapper.getDataBinder(null, view, 0));
         assertEquals(R.layout.kind_item, mapper.getLayoutId("layout/kind_item_0"));
+        assertEquals(R.layout.list_layout, mapper.getLayoutId("layout/list_layout_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
     }
+
+    /** Asserts that a view was found by id and that the binding field is that same view. */
+    private static void assertBoundView(View found, View field) {
+        assertNotNull(found);
+        assertSame(found, field);
+    }
+
+    /** Asserts that binding the view as the given layout fails with exactly the given message. */
+    private static void assertTagRejected(DataBinderMapperImpl mapper, View view, int layoutId, String message) {
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
 }
